The Alipay recharge flow promises its observer one final PayResult on ALI_PAY_KEY, but some failures break that promise today. A successful order response with no data or no order number, or a pay response with no payment string, fails on a null instead of being reported. An exception from the Alipay SDK on the background thread goes unhandled and posts nothing. A server failure with an empty message reaches the screen as a blank error. Every one of these cases should end in a readable failure result, so the recharge screen never waits forever or shows an empty reason.

The class runs three steps in a chain. createRecharge asks the server for an order, payByAlipay asks for the payment string for that order number, and startAlipay hands the string to PayTask on AsyncTask.SERIAL_EXECUTOR. The header comment promises that every branch ends by posting a PayResult to ALI_PAY_KEY. The recharge fragment creates the view model, calls createRecharge with a WeakReference to its Activity and the amount in cents, and then probably waits for that one key. That promise is what I want to make true in the failure paths that break it today.

The first gap is in createRecharge. When isSuccess() is true, the code calls resultPage.getData().getOrder_no() with no check. A response that claims success but carries no data throws a NullPointerException inside callOnMain. AbsMainAction probably runs that body on the main looper. If so, the exception is not turned into a rejection that the catchError below would see. The app probably crashes, and in any case no PayResult is posted. An order bean with a null or empty order number gets through and is sent on to toPayCashByAlipay, which can only fail later with a less useful message.

payByAlipay already treats a null payload as a data error with "数据错误". I want createRecharge to follow the same pattern. I read the data into a local and take the order number only when the data is present. Then TextUtils.isEmpty decides whether to stop with "数据错误" or go on to payByAlipay. I reuse the existing text on purpose, because it is the message this file already uses for "the server said yes but gave me nothing usable". That keeps the wording consistent for the user.

The second gap is in the same spot in payByAlipay. The null check covers getData() but not getRequery_string(). A null string reaches Html.fromHtml, which probably throws. An empty one is decoded to an empty string and passed to the SDK as a payment request that cannot succeed. I move the check one level down. The condition becomes "the payload is present and its requery_string is non-empty". Otherwise the branch reports "数据错误" as before, and the decoding comment is updated to say so. I test the raw string rather than the decoded one. An entity-only string that decodes to nothing is not something this server plausibly sends, and checking the raw value keeps the condition simple.

The third gap is the server's own error message. Both non-success branches forward resultPage.getErrMsg() verbatim. When the server sends a failure with an empty or missing message, the observer gets a PayResult whose reason is blank or null. The fragment then has nothing to show. Each step already has a fixed message for its own thrown-error path: "订单数据获取失败" for the order and "支付宝订单数据获取失败" for the payment info. I add a small private static helper that returns the server message when it is non-empty and the step's fixed text otherwise. I use it in both non-success branches. A helper is better than an inline ternary repeated twice, because the rule "prefer the server's words, fall back to ours" then lives in one place. The helper is private, so no caller depends on its name. It needs android.text.TextUtils, which becomes a new import next to Html.

The fourth gap is the most serious one. In startAlipay, the runnable calls new PayTask(activity) and task.payV2(payInfo, true) with no protection. Those run on an executor thread, not the main thread. An exception thrown from the SDK there is uncaught. On Android that probably takes the process down through the default uncaught exception handler. Even where it does not, the runnable never reaches postValue, so the observer hears nothing. I wrap both calls in a try block. The catch logs through ErrorLogger.log, the same way the two catchError handlers do. It then posts PayResult.fail("支付宝支付调用失败") with postValue, because this code is on a background thread, and returns. I catch Exception rather than Throwable. Errors such as OutOfMemoryError are not something a payment screen should try to recover from, and that matches the scope of the other failure handling here.

A related edge in startAlipay is a null result map. PayResult is built from whatever map payV2 returns. I cannot rule out null from the SDK, and a constructor that reads from the map would fail on it. So after the try I check result for null and post PayResult.fail("支付宝未返回支付结果"). Then the normal path posts new PayResult(result) exactly as now. The comment above the call is extended to say why both cases post failures, so it stays accurate.

Another design was available: let exceptions in the callOnMain bodies escape and rely on the promise chain to route them into catchError. That would not work reliably. catchError is attached to the promise returned by then, but AbsMainAction probably hops to the main thread before running callOnMain, so the exception leaves the promise machinery. Explicit checks at the point where the data is read are the only version I can be sure of. They also give a more precise message than a generic "could not fetch" text.

Some things stay as they are. createRecharge's catchError keeps its plain Action with postValue and its fixed message. payByAlipay's catchError keeps AbsMainAction with setValue. The two reference checks in startAlipay and their "请稍后重试" messages stay. Nothing changes for the fragment's call, which still passes a WeakReference and an int. The class Javadoc already states the intended contract, so it does not need rewording. The createRecharge Javadoc does need updating: it says the server's message is always forwarded, which is no longer quite true, and it does not mention the missing-order case. The payByAlipay Javadoc says "all three outcomes here are delivered with setValue". There are still three outcomes, and all of them still use setValue, but I reword it to "every outcome".

Here are two concrete inputs. First, a createCashRecharge response with isSuccess() true and getData() null. Today this throws at getOrder_no() inside callOnMain, and ALI_PAY_KEY never changes. With the new lines it sets PayResult.fail("数据错误") and returns without calling payByAlipay. Second, a toPayCashByAlipay response with isSuccess() false and getErrMsg() returning "". Today the observer receives PayResult.fail(""). Afterwards it receives PayResult.fail("支付宝订单数据获取失败"). A failure whose message is "余额不足" is still forwarded unchanged.

For a third case, take a PayTask.payV2 that throws an IllegalStateException. Today the exception escapes the executor thread and nothing is posted. Afterwards the exception is logged and PayResult.fail("支付宝支付调用失败") is posted.

A test should pin each of these down, with the balance API stubbed and LiveDataBus observed on ALI_PAY_KEY. It needs a success with null data and a success with an empty order_no, both expecting "数据错误". It needs a pay response with a null requery_string, also expecting "数据错误". It needs failures with empty and non-empty errMsg in both steps, checking fallback versus pass-through. It needs a PayTask that throws and one that returns null. The happy path should still post a PayResult built from the map, and payByAlipay should still be reached with the order number unchanged.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModel;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.galsarel.android.apiservice.AbsMainAction;
@@ -34,8 +35,9 @@
 
     /**
      * amount is sent to the server as given, and the order number from a successful response feeds
-     * payByAlipay. When isSuccess() is false the server's own message is forwarded, while a thrown
-     * error is logged and replaced by a fixed message.
+     * payByAlipay. A successful response with no data or no order number is reported as a data
+     * error. When isSuccess() is false the server's own message is forwarded, or a fixed message if
+     * that one is empty, while a thrown error is logged and replaced by a fixed message.
      */
     public void createRecharge(final WeakReference<Activity> activityRef, int amount){
         Api.getBalance()
@@ -44,13 +46,20 @@
                     @Override
                     public void callOnMain(ResultPage<RechargeOrderBean> resultPage) {
                         if(resultPage.isSuccess()) {
-                            final String orderNo = resultPage.getData().getOrder_no();
+                            // A successful response without an order number cannot be paid, so it
+                            // is reported as a data error instead of failing on a null.
+                            RechargeOrderBean order = resultPage.getData();
+                            final String orderNo = order != null ? order.getOrder_no() : null;
+                            if(TextUtils.isEmpty(orderNo)) {
+                                LiveDataBus.get().with(ALI_PAY_KEY).setValue(PayResult.fail("数据错误"));
+                                return;
+                            }
                             payByAlipay(activityRef,orderNo);
                         }else {
                             // callOnMain uses setValue, which notifies observers synchronously and
                             // so relies on running on the main thread; the catch branch below uses
                             // a plain Action and postValue instead.
-                            LiveDataBus.get().with(ALI_PAY_KEY).setValue(PayResult.fail(resultPage.getErrMsg()));
+                            LiveDataBus.get().with(ALI_PAY_KEY).setValue(PayResult.fail(failMessage(resultPage.getErrMsg(), "订单数据获取失败")));
                         }
                     }
                 }).catchError(new Action<Throwable>() {
@@ -67,7 +76,7 @@
 
     /**
      * Reached only after createRecharge has obtained an order number. Both branches use
-     * AbsMainAction, so all three outcomes here are delivered with setValue.
+     * AbsMainAction, so every outcome here is delivered with setValue.
      */
     private void payByAlipay(final WeakReference<Activity> activityRef, final String orderNo){
         Api.getBalance()
@@ -76,19 +85,22 @@
                     @Override
                     public void callOnMain(ResultPage<PayBean> resultPage) {
                         if(resultPage.isSuccess()) {
-                            // A null payload is reported as a data error. Otherwise Html.fromHtml
+                            // A null payload or an empty requery_string is reported as a data
+                            // error, since the SDK has nothing to pay with. Otherwise Html.fromHtml
                             // decodes entities in requery_string before it reaches the SDK, e.g.
                             // "a=1&amp;b=2" becomes "a=1&b=2".
-                            if(resultPage.getData() != null) {
+                            PayBean payBean = resultPage.getData();
+                            String rawPayInfo = payBean != null ? payBean.getRequery_string() : null;
+                            if(!TextUtils.isEmpty(rawPayInfo)) {
                                 //保存返回的数据
-                                String requery_string = Html.fromHtml(resultPage.getData().getRequery_string()).toString();
+                                String requery_string = Html.fromHtml(rawPayInfo).toString();
                                 //开启支付宝支付向导
                                 startAlipay(activityRef,requery_string);
                             }else {
                                 LiveDataBus.get().with(ALI_PAY_KEY).setValue(PayResult.fail("数据错误"));
                             }
                         }else {
-                            LiveDataBus.get().with(ALI_PAY_KEY).setValue(PayResult.fail(resultPage.getErrMsg()));
+                            LiveDataBus.get().with(ALI_PAY_KEY).setValue(PayResult.fail(failMessage(resultPage.getErrMsg(), "支付宝订单数据获取失败")));
                         }
                     }
                 }).catchError(new AbsMainAction<Throwable>() {
@@ -122,9 +134,27 @@
                     }
                     // PayTask.payV2 blocks until the payment flow returns, which is why it runs on
                     // SERIAL_EXECUTOR. Its result map is wrapped in a PayResult and posted with
-                    // postValue.
-                    PayTask task = new PayTask(activity);
-                    Map<String, String> result = task.payV2(payInfo, true);
+                    // postValue. An exception from the SDK or a missing result map would otherwise
+                    // leave the observer of ALI_PAY_KEY without any outcome, so both are posted as
+                    // failures.
+                    Map<String, String> result;
+                    try {
+                        PayTask task = new PayTask(activity);
+                        result = task.payV2(payInfo, true);
+                    } catch (Exception e) {
+                        //捕获错误信息
+                        ErrorLogger.log(e);
+                        LiveDataBus.get()
+                                .with(ALI_PAY_KEY)
+                                .postValue(PayResult.fail("支付宝支付调用失败"));
+                        return;
+                    }
+                    if(result == null) {
+                        LiveDataBus.get()
+                                .with(ALI_PAY_KEY)
+                                .postValue(PayResult.fail("支付宝未返回支付结果"));
+                        return;
+                    }
                     LiveDataBus.get()
                             .with(ALI_PAY_KEY)
                             .postValue(new PayResult(result));
@@ -136,4 +166,12 @@
                     .setValue(PayResult.fail("请稍后重试"));
         }
     }
+
+    /**
+     * Server failures are forwarded with their own message, but an empty or missing message would
+     * reach the observer as a blank failure, so the step's fixed message is used instead.
+     */
+    private static String failMessage(String errMsg, String fallback) {
+        return TextUtils.isEmpty(errMsg) ? fallback : errMsg;
+    }
 }
